On the cashback result page the reveal always runs at full length: the panel slides in for a second, then the amount counts up from 0.00 for another second and a half. Someone who only wants to know how much they received has to sit through it. Let a tap on the result panel finish the reveal at once, with the panel in its resting place and the full amount showing. A tap during either stage should do this. Without a tap, timing and texts stay as they are, and a page without an amount still shows no amount.

The reveal has two stages, and their lengths are fixed by SLIDE_DURATION_MS at 1000 and COUNT_DURATION_MS at 1500. The texts are set when the slide starts, and the count-up only begins in onAnimationEnd. A user who receives cashback therefore waits about two and a half seconds from the first movement until the real figure stands still. Nothing in the listener or in the click switch offers a way to shorten that.

The amount is the one thing this page exists to tell, and for most of that time it is either offscreen or a number that is still changing. I want to keep the animation for those who enjoy it and give everybody else a way past it. Shortening the two durations would change the page for everyone and still leave a wait, so a tap is the better answer.

The natural target is wholeLayout, the panel that slides. Both stages happen on it, and the click switch in onClick already dispatches by view id, so one more case fits. The terms link and the bottom button have their own listeners, and a touch on a clickable child goes to that child first, so they should keep working as they do.

The first stage needs care. Calling clearAnimation on a view whose animation has started but not ended makes the platform report the end to the listener, so onAnimationEnd still runs and remains the single place where the amount is handled. The slide ends at its resting position, so clearing it early puts the panel where it would have landed anyway. What onAnimationEnd lacks is a way to tell an early finish from a normal one, and countSkipped supplies that: when it is set, the full amount is written directly instead of being counted up to.

That only holds once the slide has really started. If the animation were cleared before its first frame, neither callback would fire and the title and message would never be set. So the panel becomes tappable inside onAnimationStart and not earlier, and slideRunning is true only between the two callbacks. A tap while the request is still loading does nothing, which is right because there is no result to show yet.

The second stage is handled by stopping the count and writing the final text. I stop moneyView first and set the text afterwards, because a late step of the count could otherwise overwrite the figure. The target is kept in countTarget when the count starts, so the tap does not have to parse the amount again. Going by its name, stop halts a running count without writing anything of its own afterwards; that is worth checking in CountNumberView.

The skipped figure must look the same as the counted one. The pattern "%1$01.2f" is currently written inline in the startCount call, so I move it to AMOUNT_FORMAT and use it for both paths. Formatting uses the default locale through String.format. The count-up probably does the same inside CountNumberView, but that should be confirmed on a device whose locale uses a decimal comma.

Take an amount of "12.5" and a tap 400 ms into the slide. Under the present lines the tap has no effect: the panel keeps moving until 1000 ms, the row shows "0.00", and the count reaches 12.50 at about 2500 ms. Under the new lines the panel lands at the tap, onAnimationEnd finds countSkipped set, and the row reads "12.50" straight away, with startCount never called. If the tap comes 300 ms into the count instead, the count stops and "12.50" replaces whatever intermediate number was showing.

With an empty amount there is no count. Today onAnimationEnd simply skips its block in that case, and the title and message have already been applied at the start of the slide. Under the new lines a tap during the slide still lands the panel early, and no figure is written because the amount check comes first. If the slide ends on its own, nothing is left to skip, so the panel stops being tappable at that point.

I also do not want the panel to remain a button for good, since an accessibility service would announce it as something to activate. The tap is therefore switched off as soon as it is used. Passing null to setOnClickListener still makes a view clickable, so the clickable flag has to be set explicitly as well. One small leftover is that a count which finishes untouched leaves the panel tappable until the next tap; that tap writes the same final figure and then retires the listener. A timer to close that gap would add more moving parts than the gap deserves.

The behaviour for a non-numeric amount does not change: Float.parseFloat still runs in onAnimationEnd and still throws, only now before the choice between counting and showing the full figure. For an untouched reveal, startCount receives the same value, pattern and duration as before. The payment success screen starts this page through the static start method, whose signature I leave alone, so that caller is unaffected.

A test should pin down four cases: no tap, where startCount is called once with the parsed amount; a tap during the slide, where startCount is never called and the text is "12.50" for "12.5"; a tap during the count, where stop comes before the final text; and a tap during the slide with an empty amount, where moneyView is left untouched. It is also worth checking by hand that a second tap does nothing, and that the terms link and the bottom button still respond while the panel is tappable.

@@ -91,6 +91,11 @@
     private static final int NO_MONEY_HEIGHT_DP = 128;
     private static final int COUNT_DURATION_MS = 1500;
     private static final int SLIDE_DURATION_MS = 1000;
+    /**
+     * Two decimals; shared by the count-up and by the amount shown when the count-up is skipped,
+     * so both end on the same text.
+     */
+    private static final String AMOUNT_FORMAT = "%1$01.2f";
 
     private RelativeLayout backgroundLayout;
     private RelativeLayout wholeLayout;
@@ -133,6 +138,20 @@
      */
     private Boolean animationPending = true;
     TranslateAnimation slideAnimation;
+    /**
+     * True only between onAnimationStart and onAnimationEnd of the slide.
+     */
+    private boolean slideRunning = false;
+    /**
+     * Set when the panel is tapped during the slide, so onAnimationEnd shows the full amount
+     * instead of counting up to it.
+     */
+    private boolean countSkipped = false;
+    /**
+     * Value the count-up is heading for; null until a count-up starts and again once it has been
+     * skipped.
+     */
+    private Float countTarget = null;
     /**
      * Chooses the CNY drawables and colors throughout; stays false when the extra is absent or
      * unreadable.
@@ -284,7 +303,8 @@
     /**
      * Texts are applied in onAnimationStart so they appear as the panel begins to move. The
      * count-up waits for onAnimationEnd. For example, amount "12.5" first shows "0.00" and then
-     * counts to 12.50 over 1500 ms. An empty amount hides the amount row and skips counting.
+     * counts to 12.50 over 1500 ms. An empty amount hides the amount row and skips counting. A tap
+     * on the panel cuts both stages short, see skipReveal.
      */
     private void showResult(final String amount, final String currency, final String title,
                             final String info) {
@@ -295,6 +315,8 @@
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                slideRunning = true;
+                setPanelTapEnabled(true);
                 titleText.setText(title_);
                 infoText.setText(info_);
                 if (!amount_.isEmpty()) {
@@ -309,11 +331,20 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationPending = false;
+                slideRunning = false;
                 if (!amount_.isEmpty()) {
                     // parseFloat throws on a non-numeric amount, so a non-empty amount must be a
                     // plain number.
-                    moneyView.startCount(Float.parseFloat(amount_), "%1$01.2f",
-                            COUNT_DURATION_MS);
+                    float target = Float.parseFloat(amount_);
+                    if (countSkipped) {
+                        showFullAmount(target);
+                    } else {
+                        countTarget = target;
+                        moneyView.startCount(target, AMOUNT_FORMAT, COUNT_DURATION_MS);
+                    }
+                } else {
+                    // Without an amount the slide is the whole reveal, so nothing is left to skip.
+                    setPanelTapEnabled(false);
                 }
             }
 
@@ -342,6 +373,34 @@
 
         LogUtils.log("定位情况longitude" + longitude + "latitude" + latitude + "locationTime"
                 + locationTime);
+    }
+
+    /**
+     * Finishes whichever stage of the reveal is still running. After a tap the panel is in its
+     * resting place and the full amount, if there is one, is showing.
+     */
+    private void skipReveal() {
+        setPanelTapEnabled(false);
+        if (slideRunning) {
+            countSkipped = true;
+            // Clearing a started animation calls onAnimationEnd, which then shows the amount.
+            wholeLayout.clearAnimation();
+        } else if (countTarget != null) {
+            // Stopped first, so that no later count step overwrites the full amount.
+            moneyView.stop();
+            showFullAmount(countTarget);
+            countTarget = null;
+        }
+    }
+
+    private void showFullAmount(float target) {
+        moneyView.setText(String.format(AMOUNT_FORMAT, target));
+    }
+
+    private void setPanelTapEnabled(boolean enabled) {
+        wholeLayout.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        wholeLayout.setClickable(enabled);
     }
 
     private void setListeners() {
@@ -481,6 +540,9 @@
             case R.id.cbb_tpa_cashback_gotit:
                 finishFlow();
                 break;
+            case R.id.rl_tpa_cashback_whole:
+                skipReveal();
+                break;
             case R.id.tv_tpa_cashback_tc:
                 TpaPaymentTcActivity.start(TpaPaymentCashBackActivity.this);
                 break;
